The portal tests only ever hand the WebView client requests that claim to come from the main frame, so nothing checks what happens when a single iframe, script or image fails while the portal page itself loads fine. A page with one broken sub-resource should keep showing the portal, with no error message and no retry button, and should not be rebuilt. Same-origin portal URLs opened from an iframe should also stay in the WebView. Please add coverage for these sub-resource cases, and keep showing that a main-frame failure still brings up the error screen.

Today every synthetic request in these tests comes from the single helper mainFrame, and its anonymous WebResourceRequest hard-codes isForMainFrame to true. Its comment says outright that this is all the navigation and error callbacks read in these tests. So the suite can only describe one kind of event, a top-level page load. That is the case where showing the connection message and the retry button is right.

A real WebView reports far more than that. onReceivedError and onReceivedHttpError fire for failures in any resource the page pulls in, such as iframes, scripts, stylesheets and images, and the request they carry says whether it was the main frame. The activity probably checks that flag and only replaces the portal for main-frame failures. Nothing here pins it, though. Someone could drop the check and every test would still pass, because the error screen is only ever asked for in the main-frame case. One missing favicon would then take over the screen.

I want the helper to describe both kinds of request without touching its current callers. The obvious way is one builder, request(url, mainFrame), that returns the same anonymous class but answers isForMainFrame with the given flag. mainFrame(url) then becomes a one-line delegate passing true, and a new subFrame(url) passes false. Every existing call to mainFrame keeps the exact same object shape: a GET with a gesture, no redirect and empty headers. So the error-screen test, the navigation test and the options test read the same request as before. I rewrite the comment over the helper so it no longer claims the request is always main-frame. It now says what the flag separates.

I also thought about a second anonymous class just for sub-resources, or a settable field on a shared request. The first copies six overrides that differ in one line. The second would let one test's state leak into the next. Passing a boolean into a static factory keeps requests immutable and keeps the helpers beside each other. I don't add a flag for the gesture or the method, since no case here needs them.

The new test, subframeFailuresLeaveThePortalInPlace, launches and keeps a reference to the WebView. It then reports two sub-resource failures. The first is a network-level onReceivedError for ORIGIN + "/widgets/frame.html" with a null error, which matches how the existing test passes null for the main frame. The second is onReceivedHttpError for ORIGIN + "/static/app.js" with a 404 response. After onPageFinished for PAGE it asserts that the status text and the retry button are both GONE. It also asserts that web() is still the same instance, because retry is what builds a new WebView. Finally it asserts that the last loaded URL is still PAGE.

The HTTP-error half needs a WebResourceResponse. I build it with the public six-argument constructor: "text/html", "utf-8", 404, "Not Found", an empty Map.of() for headers, and a ByteArrayInputStream over an empty array as the body. Map is already imported for the request headers, so that needs nothing new. WebResourceResponse and ByteArrayInputStream need imports, and so does assertSame. If the activity does not override onReceivedHttpError at all, the framework's no-op default makes the assertions hold trivially. That is still the right outcome to pin, because a later override that started showing the error screen for every 404'd script would break it.

Here are two example inputs. Today, a failure of ORIGIN + "/static/app.js" can only be expressed as mainFrame(ORIGIN + "/static/app.js"). Its isForMainFrame returns true, so the test would really be telling the activity that the whole page failed, and the expected result would be the error screen. With the new lines, subFrame(ORIGIN + "/static/app.js") returns false from isForMainFrame. The expected result is a portal with status and retry both GONE. mainFrame(PAGE) still returns true exactly as before.

So that the new test cannot pass just because errors are ignored across the board, it ends with a contrast. The same WebView then gets onReceivedError for mainFrame(PAGE) and onPageFinished, and the retry button must become VISIBLE. That mirrors the opening of the existing error test and ties the quiet handling to the frame flag, not to some general leniency.

The navigation side gets one more line too. Next to the existing assertFalse for a main-frame PAGE + "?tab=1", I assert that shouldOverrideUrlLoading returns false for subFrame(PAGE + "?frame=1"). An iframe showing a portal page should load in the WebView. It should not be taken over the way a document URL is, or blocked with the toast the foreign-host case gets. I leave the document and foreign-host assertions as main-frame requests, because those are the cases whose outcome the test already pins.

I put the new test after the navigation test and before the picker helper, so the WebView-event tests stay together ahead of the download ones. Besides subFrame and the new imports, it uses only what the file already has: launch, web, client, status, retry, ORIGIN, PAGE, the shadow accessor getLastLoadedUrl and the View method getVisibility.

One edge is the initial state. The new test expects status GONE after launch and a finished page, with no error. The existing error test asserts GONE for status right after retry, before any onPageFinished, and the options test asserts retry GONE after a reload. So GONE is probably the normal resting state and not just a post-error state. I still call onPageFinished before asserting, so a loading indicator that might be hidden only at finish can't make the check depend on timing.

None of the existing assertions change. The messages, the expected URLs and the five-file limit stay untouched. Apart from the added navigation assertion, the only visible change for the rest of the file is that mainFrame now delegates instead of building the request inline. The request it returns behaves identically, so no current test reads anything different.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,19 +59,22 @@
   private static final String DOCUMENT = "/api/documents/0123456789abcdef0123456789abcdef0123/download";
 
   /**
-   * A minimal main-frame GET with a gesture, which is all the navigation and error callbacks read
-   * in these tests.
+   * A minimal GET with a gesture, which is all the navigation and error callbacks read in these
+   * tests. mainFrame tells a page load apart from a sub-resource such as an iframe or a script.
    */
-  private static WebResourceRequest mainFrame(String url) {
+  private static WebResourceRequest request(String url, boolean mainFrame) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return true; }
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
   }
+
+  private static WebResourceRequest mainFrame(String url) { return request(url, true); }
+  private static WebResourceRequest subFrame(String url) { return request(url, false); }
 
   private WebViewClient client() { return shadowOf(web()).getWebViewClient(); }
   /**
@@ -109,12 +115,38 @@
     // false means the WebView loads the URL itself: a same-origin URL under the portal path, query
     // included.
     assertFalse(client().shouldOverrideUrlLoading(web(), mainFrame(PAGE + "?tab=1")));
+    // A portal URL requested from an iframe also stays in the WebView rather than being taken
+    // over or blocked.
+    assertFalse(client().shouldOverrideUrlLoading(web(), subFrame(PAGE + "?frame=1")));
     // true here means the app takes over the document URL and fetches it itself. The fetch shows
     // up as a server request for that path.
     assertTrue(client().shouldOverrideUrlLoading(web(), mainFrame(ORIGIN + DOCUMENT)));
     idleUntil(() -> requests.stream().anyMatch(r -> r.getUrl().encodedPath().equals(DOCUMENT)));
     assertTrue(client().shouldOverrideUrlLoading(web(), mainFrame("https://other.example/app-gestion/")));
     assertEquals("Esta opción se abre desde el portal de empleados y administración.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void subframeFailuresLeaveThePortalInPlace() {
+    launch();
+    WebView portal = web();
+    // An iframe or script that fails is reported with isForMainFrame false. The portal page itself
+    // is fine, so neither the message nor the retry button may appear.
+    client().onReceivedError(portal, subFrame(ORIGIN + "/widgets/frame.html"), null);
+    WebResourceResponse missing = new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
+      Map.of(), new ByteArrayInputStream(new byte[0]));
+    client().onReceivedHttpError(portal, subFrame(ORIGIN + "/static/app.js"), missing);
+    client().onPageFinished(portal, PAGE);
+    assertEquals(View.GONE, status().getVisibility());
+    assertEquals(View.GONE, retry().getVisibility());
+    // Retry would build a new WebView, so keeping the same one shows nothing was reloaded.
+    assertSame(portal, web());
+    assertEquals(PAGE, shadowOf(portal).getLastLoadedUrl());
+
+    // The same failure on the main frame still shows the error screen, so the quiet handling above
+    // is specific to sub-resources.
+    client().onReceivedError(portal, mainFrame(PAGE), null);
+    client().onPageFinished(portal, PAGE);
+    assertEquals(View.VISIBLE, retry().getVisibility());
   }
 
   private IntentForResult picker() throws Exception {
